Cancelling a Registro de Saída expects the text "id#justificativa". If the '#' is missing, an index exception escapes to the caller instead of a clear message. If the justification itself contains a '#', it is silently cut short. The cancellation should keep the whole justification and report a missing one on screen.

Today CancelarRegistroSaida splits idJustificativa on every '#' and takes index 0 as the id and index 1 as the justification. This happens before the try block, so nothing in the method catches a failure there. An input of "12" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException straight to ExecutarNFe, which calls the method with justificativaChNFe. An input of "12#" fails the same way, because String.split drops trailing empty strings. An input of "12#devolvida #2 carga" sends only "devolvida " as xJust. The rest of the text the operator typed is lost with no warning.

I want to split only once, using split("#", 2). The first '#' still separates the id, so every well-formed input works as it does now. Anything after that '#' becomes the justification unchanged. I could also leave the split as it is and rejoin the tail pieces, but the limit argument says directly that only the first separator counts. It also keeps the id parsing identical. For the missing case, I follow the method's existing style: addError on the screen and return false, just as the method already does for a blank idJustificativa and for a registro that is not found. I return early, before the DAO lookup, so no XML is built or saved for an incomplete request.

Edge cases: "12" now gives partes of length 1, which produces the new error and false instead of an exception. "12#" gives ["12", ""]. UtilFunc.isClear probably treats the empty string as clear, so that case also gets the error. If it did not, the empty xJust would probably still be rejected by the cancRegSaida XSD check. "12#a#b" now sends "a#b" where it used to send "a". "12#motivo" gives id "12" and xJust "motivo", the same as before. The id part is untouched, so Integer.parseInt still sees the same text, and a non-numeric id still goes to the existing catch. The inline comment that describes the cut at '#' and the uncaught exception becomes false, so it needs rewriting. A test should cover four inputs: "12", "12#", "12#a#b" (asserting the justification passed on is "a#b") and "12#motivo".

@@ -211,7 +211,9 @@
 
 	/**
 	 * Same flow as RegistrarSaida, but for cancelling. It uses the protocol stored on the registro
-	 * and the justification taken from idJustificativa.
+	 * and the justification taken from idJustificativa, given as "id#justificativa". Only the first
+	 * '#' separates the id, so the justification may itself contain '#'. A missing justification is
+	 * reported on screen and the method returns false.
 	 */
 	public boolean CancelarRegistroSaida(final String idJustificativa, final List<NotaFiscal> listaNF) {
 
@@ -230,11 +232,17 @@
 			}
 
 			// Formato esperado: "id#justificativa"
-			final String id = idJustificativa.split("#")[0];
-			// The text must hold "id#justificativa". Without a '#' this index throws before the
-			// try, so the exception reaches the caller. A justification that itself contains '#'
-			// is cut at that '#'.
-			final String xJustificativa = idJustificativa.split("#")[1];
+			// Only the first '#' separates the id, so a justification containing '#' is kept whole.
+			final String[] partes = idJustificativa.split("#", 2);
+			final String id = partes[0];
+
+			if (partes.length < 2 || UtilFunc.isClear(partes[1])) {
+
+				ExecutarNFe.getTela().addError("Justificativa não informada para o cancelamento");
+				return false;
+			}
+
+			final String xJustificativa = partes[1];
 
 			try {
 
